The map records keep a latitude and longitude, but nothing on the record answers the questions callers have about them. Nothing says whether a record carries a real fix. A record built by setting only the MAC, address and time keeps both coordinates at 0.0, and that looks like a valid point. Nothing gives the distance from a record to another place or another record. Each caller would have to write its own great-circle maths and its own guess at "no location". The record should answer both questions, and a missing location should give a clear "unknown" result rather than a distance to 0,0.

The class is a Room entity that also implements Parcelable. Its state is an auto-generated id plus six fields: lont, lat, btName, btMac, times and mapAddress. The Parcel constructor and writeToParcel copy those six fields in a fixed order. The six-argument constructor takes lat before lont. Apart from plain getters and setters and the Parcelable methods, there is no behaviour on the record at all.

The coordinates are the part of the record with the least support. A record created with the no-argument constructor and filled in field by field keeps lat and lont at their default 0.0 unless someone sets them. The service that records a disconnect works this way: it sets the MAC, the map address and the time on a fresh instance. Any later code that wants to know how far away that device was lost has to do two things itself. It has to decide that 0.0/0.0 means "no fix", and it has to implement the haversine formula. If it forgets the first step, it gets a distance to a point in the ocean off West Africa.

I want the record to answer both questions itself. It should say whether it has a usable location, and give the distance in meters to a point or to another record. It should also answer the common follow-up: is it within a given radius of a point? This is the record's own job, since it is the only thing that knows which double is lat and which is lont. That matters in a class where the constructor order and the getter order already differ.

I will treat a coordinate pair as usable only when three things hold. Neither value is NaN. lat lies in -90..90 and lont lies in -180..180. The pair is not exactly 0.0/0.0. The last rule is a trade-off, because 0,0 is a real point on the globe. Here, though, it is far more likely to be an unset record than a real Bluetooth disconnect in the Gulf of Guinea. I will write that down in the javadoc so nobody is surprised. This check is a private static helper, so both the instance check and the point arguments use exactly the same rule.

For an unusable location, the distance methods return Double.NaN rather than 0 or -1. Zero would read as "right here", which is the worst possible answer. A negative sentinel would quietly pass a "distance <= radius" test. NaN fails every comparison, and the radius check tests for it explicitly. So a record with no fix is never "within" any radius, however large. The overload that takes another record returns NaN when that record is null. That follows the same "unknown" rule and does not throw from what is only a convenience call.

The maths goes into a public static method that takes two points in degrees, lat before lont, matching the existing constructor's convention. It uses the haversine form with a mean earth radius of 6371008.8 meters, kept in a private static final constant. Room ignores static fields, so the constant adds no column. None of the new methods has a getter-style name tied to a field, so Room's column mapping is unchanged. The Parcel layout is untouched as well. writeToParcel and the Parcel constructor keep exactly the same six values in the same order, so nothing that passes records between components changes.

One numeric edge case needs care. For nearly antipodal points, floating-point rounding can push the intermediate haversine term a slightly above 1. Then Math.sqrt(1 - a) becomes NaN, and a perfectly valid pair of points would come back looking like "no location". I will clamp a to at most 1.0 before the atan2 step. a cannot go meaningfully below 0, because it is a sum of squared sines times non-negative cosines within the allowed latitude range.

I considered putting the helpers in a separate utility class. But the call sites that matter already hold a BtMapDb, and a free function taking four doubles invites exactly the lat/lont swap the class comments warn about. Keeping the instance methods on the record means callers never handle the raw order. The static variant stays available for the rare case of two bare points. I also considered adding a nullable "has location" column. That would change the stored schema and need a migration. Deriving the answer from the existing fields gives the same result with no change to saved data.

Here is a concrete example. Take a record with lat 22.5431 and lont 114.0579, and ask for the distance to 22.5431, 114.0679. Today the only option is hand-written maths at the call site. With the new methods, the lont difference is 0.01 degrees. One degree of arc on this radius is about 111195 m. Scaled by cos(22.54°), which is about 0.9236, that gives roughly 1027 m. So isWithin with a radius of 1000 returns false, and with 1100 it returns true.

Now take the record the disconnect path builds, where only MAC, address and time are set. Its lat and lont are both 0.0. A naive haversine to the same target would report well over twelve thousand kilometres. The new distanceTo returns NaN, hasLocation returns false, and isWithin returns false for any radius. Callers can then show "location unknown" instead of a nonsense figure.

The class header comment currently describes only Room access and the parcelled fields. I will add a sentence saying the location helpers read lat and lont only, adding no column and no parcelled field. That way the statements about the six-field parcel order stay accurate and complete. The other comments, about read/write order and the lat-before-lont constructor, remain true as they are.

A unit test should pin down the following. hasLocation is false for a default instance, for NaN, for lat 91 and for lont -181. It is true for a normal city coordinate and for a point like 0.0/0.5, where only the exact zero pair is excluded. distanceTo is 0 for the same point, and about 1027 m for the example above, within a small tolerance. It is symmetric between two records, and it is NaN when either side has no fix or when other is null. distanceBetween on antipodal points returns about half the circumference (π times the radius) rather than NaN. isWithin is inclusive at the boundary, because the comparison is distance <= radiusMeters.

@@ -1,7 +1,8 @@
 /*
  * Room entity for one BtMapDb row that is also Parcelable. Room reads and writes it through the
  * public id and the getters and setters. The Parcel constructor and writeToParcel copy six fields
- * in one fixed order, and id is not among them.
+ * in one fixed order, and id is not among them. The location helpers read lat and lont only; they
+ * add no column and no parcelled field.
  */
 package com.telrotra.contro.gearphone.db;
 
@@ -22,6 +23,9 @@
     private long times;
     private String mapAddress;
 
+    /** Mean earth radius used by the distance helpers, in meters. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     public double getLont() {
         return lont;
     }
@@ -38,6 +42,14 @@
         this.lat = lat;
     }
 
+    /**
+     * Whether lat and lont hold a usable fix. A record built without coordinates keeps both at
+     * 0.0, so that exact pair counts as no location, as do NaN and values out of range.
+     */
+    public boolean hasLocation() {
+        return isValidCoordinate(lat, lont);
+    }
+
     public String getBtName() {
         return btName;
     }
@@ -68,6 +80,37 @@
 
     public void setMapAddress(String mapAddress) {
         this.mapAddress = mapAddress;
+    }
+
+    /**
+     * Great-circle distance in meters from this record to the given point, lat before lont as in
+     * the constructor. Returns Double.NaN when this record or the point has no usable location.
+     */
+    public double distanceTo(double lat, double lont) {
+        if (!hasLocation() || !isValidCoordinate(lat, lont)) {
+            return Double.NaN;
+        }
+        return distanceBetween(this.lat, this.lont, lat, lont);
+    }
+
+    /**
+     * Distance in meters between two records; Double.NaN when other is null or either record has
+     * no usable location.
+     */
+    public double distanceTo(BtMapDb other) {
+        if (other == null) {
+            return Double.NaN;
+        }
+        return distanceTo(other.lat, other.lont);
+    }
+
+    /**
+     * Whether this record lies within radiusMeters of the given point, boundary included. A record
+     * or point without a usable location is never within any radius.
+     */
+    public boolean isWithin(double lat, double lont, double radiusMeters) {
+        double distance = distanceTo(lat, lont);
+        return !Double.isNaN(distance) && distance <= radiusMeters;
     }
 
     // Parcelable 序列化开始
@@ -133,4 +176,29 @@
         dest.writeLong(times);
         dest.writeString(mapAddress);
     }
+
+    /**
+     * Haversine distance in meters between two points given in degrees, lat before lont.
+     */
+    public static double distanceBetween(double lat1, double lont1, double lat2, double lont2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLont = Math.toRadians(lont2 - lont1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLont / 2) * Math.sin(dLont / 2);
+        // 防止舍入误差使 a 略大于 1，导致 sqrt(1 - a) 为 NaN
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    private static boolean isValidCoordinate(double lat, double lont) {
+        if (Double.isNaN(lat) || Double.isNaN(lont)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lont < -180 || lont > 180) {
+            return false;
+        }
+        return lat != 0 || lont != 0;
+    }
 }
